Saving a reordered column video list gives the screen nothing to react to. A failure is shown to the user, but a successful save leaves no trace, and nothing says that a save is still running. The screen should be able to observe whether the latest save is in progress, has succeeded or has failed, so it can hold off leaving until the order is stored. The loaded list state should stay untouched by saving.

Today setVideoColumnSort launches a coroutine, hands columnId and sortData to httpService, shows any exception in catch and collects with an empty lambda. It returns as soon as the launch is made, so the caller learns nothing. The comment above it admits as much: the response is discarded, errors are shown, and columnListData stays as it was. SpecialColumnVideoCourseSortActivity holds this view model, and a screen like that probably wants to close or block input depending on the save, which it can only guess at now.

The obvious shortcut is to push the save through columnListData, since it is already observed. I decide against it: the header describes that state as belonging to the load, and a failed save reported there would probably replace a perfectly good list with an error page. A success callback parameter would be smaller, but it would tie a running request to whichever screen instance made the call. A separate read-only StateFlow beside the save function matches how the load is already exposed and leaves the function's signature alone, so existing calls still compile.

The state needs four values: Idle before any save, Saving, Saved and Failed. I set Saving before the launch, so it is in place by the time the call returns. The outcome is best taken in onCompletion placed ahead of catch, because there the cause is still the upstream exception, or null on a normal finish. After catch the failure has been swallowed and both endings look alike. The exception still travels on to catch, so it is shown as before.

Overlapping calls are the awkward case. Nothing stops a second reorder being sent while the first is in flight, and I want both still sent. If each wrote its outcome freely, the first one finishing would announce Saved while the second is pending. A counter taken at the start of each call lets only the most recent one write its outcome. This orders the reported state, not the requests themselves; which order the server keeps when two overlap is as open as it is now. If the view model is cleared mid-save, the cancellation arrives as a non-null cause and sets Failed, which does no harm because the screen is gone by then.

For example, with columnId "7" and a request that completes normally, a caller today observes nothing at all; afterwards the state goes Idle, Saving, Saved. With a request that throws, the message is shown in both cases, but the state now ends at Failed. A test should pin both sequences, and also start two saves, finish the first and check that the state is still Saving until the second ends. It should also check that columnListData keeps its value throughout. The header comment says save failures are only shown, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Loads the sort order of one column's videos from HttpService and saves a reordered list back.
  * The load runs as a flow in viewModelScope. Each stage writes a copy of the single
  * ListDataUiStateV2 held in a MutableStateFlow, which the UI reads through the read-only
- * columnListData. Saving does not touch that state, and its failures are only shown.
+ * columnListData. Saving does not touch that state: its progress and outcome are published in
+ * sortSaveState, and its failures are also shown.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse.viewmodel
 
@@ -71,13 +72,33 @@
         }
     }
 
+    enum class SortSaveState { Idle, Saving, Saved, Failed }
+
     /**
-     * Sends the new order and discards the response; errors are shown, but columnListData is left
-     * unchanged.
+     * State of the most recently started save; Idle until the first one starts.
+     */
+    private val _sortSaveState = MutableStateFlow(SortSaveState.Idle)
+    val sortSaveState = _sortSaveState.asStateFlow()
+
+    private var latestSaveId = 0
+
+    /**
+     * Sends the new order and discards the response. Progress and outcome go to sortSaveState;
+     * errors are also shown, and columnListData is left unchanged.
      */
     fun setVideoColumnSort(columnId: String, sortData: List<Map<String, Any>>) {
+        val saveId = ++latestSaveId
+        _sortSaveState.value = SortSaveState.Saving
         viewModelScope.launch {
             httpService.setVideoColumnSort(columnId, sortData)
+                .onCompletion { cause ->
+                    // This runs before catch, so cause still holds a failed request's exception.
+                    // An older save that ends late must not hide the state of a newer one.
+                    if (saveId == latestSaveId) {
+                        _sortSaveState.value =
+                            if (cause == null) SortSaveState.Saved else SortSaveState.Failed
+                    }
+                }
                 .catch { exception -> exception.show() }
                 .collect {}
         }
